Several console behaviours are checked in only one direction. Pan is stepped up but never down, tilt only down, and zoom only up. Of the two preset commands that share a "missing parameter" message, only G is tried. Nothing shows a saved preset surviving into a later console run. Raw mode switches the camera off but is never seen switching it back on. Provisioning-off is trusted to persist without being checked. Start-up switches are only ever parsed one at a time. The wanted outcome is coverage of the other side of each of these, so a regression in the untested half cannot pass unnoticed.

The console tests are built around one helper, console(...), which starts a fresh Main on the camera double with COM3 preferred, feeds typed lines and hands back the printed text. Every check afterwards reads that text, Console.status, or the state the camera double reports through panDegrees, tiltDegrees, zoomStep, power and got. Stored settings persist between runs inside one test, and the existing tests already rely on that when they build a fresh Main after a console run and read allowProvisioning or prefs.getPref(17).

Looking at each test with that in mind, most of them prove one half of a pair. panTiltZoomByNumberPlusAndMinus sends "P +", "T -" and two "Z +", and asserts 30 + REL_PAN, 20 - REL_TILT and step 7. If "P -" or "T +" were mishandled, for example because the sign were dropped or the wrong step constant applied, nothing would catch it. The same goes for "Z -". So the first new case mirrors that test. It sets pan 30, tilt 0 and zoom 5, then sends "P -", "T +" and two "Z -". The expected values are 30 - REL_PAN, REL_TILT and 3. I start tilt at 0 instead of 20 on purpose. Starting from 20 and adding REL_TILT could run past a tilt limit I do not know, and the step is meant to be tested, not the range. Five minus two is 3, which stays well inside the zoom range that Z 5 and Z 7 already show to be valid.

I also want to show that steps accumulate on the current position, not on the last absolute command. A second run sends "P 0", "P +", "P -", "P -", which nets to -REL_PAN. Today nothing in the file tells me whether pan tracks relative moves correctly across several steps. I keep the excursion within one REL_PAN of zero so it cannot hit a pan limit, on the assumption that pan is probably symmetric around 0. The first "P +" already reaching 30 + REL_PAN in the existing test suggests a single step either side of centre is fine.

The presets test ends with "G" alone and checks for "Missing or unrecognized G/C cmd parameter". The message itself names C as well, so C with no slot must produce the same text. I add that assertion in the same place. It costs one console run and guards the second command that the message claims to cover.

Preset persistence is a real gap. The class comment says stored settings last across runs in one test, and the presets test saves, recalls and clears inside a single run. The advanced test does show that brightness and provisioning are stored. Presets are the most user-visible stored thing, and nothing proves they outlive the run. So a new test saves "S 4 Back row" after P 30, T 20 and Z 5, then quits. A second run lists with D and recalls with G 4. The listing format is fixed by the existing test: zoom step, then @pan,tilt. So the entry should read " 4:A 'Back row' 5@30,20". Because the restart recalls preset 1, which the existing test lists as 'Home' 1@0,0 and which leaves zoom at step 1 in the pan/tilt test, recalling slot 4 must move the double back to pan 30, tilt 20 and zoom 5. That is a real change the test can observe, not a leftover. The Home entry should still be listed unchanged. A third run clears slot 4 with "C 4", and a fourth lists it as " 4 <undefined>", the form the existing test shows for a cleared slot. That proves clearing persists too.

In advancedMode the first run sends "AX 0" before "AB 3", "X" and "Q". The test then checks that AB 3 in the same run is not sent. After the second run turns provisioning back on with "AX 1", the test checks that a fresh Main sees allowProvisioning true. The off state is never read back from storage. I add a fresh Main straight after the first run and assert allowProvisioning is false. I also assert that prefs.getPref(17) is not null. The existing comment says the later reset emptied key 17 (brightness), so AB 9 must have stored something there, and this checks that directly rather than only by the effect of clearing it. Then I start one more console run, "A", "AB 3", "X", "Q", with the command list cleared, and check that "brightness 3" is still not sent. This is what persistence means to a user: turning provisioning off survives a restart. The existing "cam.commands.clear()" and the AX 1 run that follow still do what their comment says, because they turn provisioning back on before AR.

For the start-up switches, every call in the existing tests passes one switch, or "-i" with a port. A real command line can combine them, and it matters that "-l 3" does not swallow or shift "-p". I add a test that passes "-i", "-pCOM7", "-l", "3" together and expects false, "COM7" and log level 3. It then passes "-l9", "-p", "COM7" in the other order and expects true (no -i), "COM7", and the level held at 4, as the existing test shows for -l9. I deliberately do not assert doDataLogging there, because it is static state that another test may have left true, and the existing test only shows it going false-to-true.

For raw mode, the existing test's comment says the power command carrying 3 switches the double off, which implies 2 switches it on. Only the off direction is checked, and only in a run of its own. I put the new case in a separate test so it starts from a fresh double instead of one that was left switched off. A powered-off camera at start-up might take a different path through init, and I do not want the new assertion to depend on that. In one raw session I send the off frame without spaces and the on frame with spaces. That exercises both input forms next to each other. I expect the output to echo " >> 81 01 04 00 03 ff" and " >> 81 01 04 00 02 ff", in the lowercase spaced form the zoom inquiry already shows, and cam.power to end true. I also repeat the doDataLogging check after leaving raw mode, because that is the other guarantee raw mode makes.

To be concrete about two inputs: under the current lines, feeding "P 30\nT 0\nZ 5\nP -\nT +\nZ -\nZ -\nQ\n" is never tried, so a sign error in the minus-pan path goes unseen. Under the new lines, pan must read 30 - REL_PAN and zoom 3. Feeding "C\nQ\n" is likewise never tried today. Under the new lines its output must contain the same G/C message as "G\nQ\n".

I considered asserting exact texts for other failure paths, such as an out-of-range tilt or a bad hex line in raw mode. The file only shows the messages for pan ("setPan failed") and the P/T/Z parse error, so I would be guessing at wording. I leave those alone. I also leave the update-URL test as it is, since re-reading that preference after PX would mean writing the host again for little gain over the trigger check already there.

All new checks use only what the file already calls: console, Console.output, Console.status, the cam accessors, Main.parseArgs, Main.LogLevel, Main.doDataLogging, the Main constructor with null ports, prefs.getPref and the REL constants. No existing assertion is loosened or removed. The only existing methods touched gain extra assertions, at the end of the presets test and after the first run in advancedMode. The other new cases are separate methods placed next to the tests they mirror.

@@ -73,6 +73,20 @@
         Main.parseArgs(new String[] {"-l", "d"});
         assertTrue(Main.doDataLogging);
         assertEquals(2, Main.LogLevel);
+    }
+
+    @Test
+    void argumentsCombineInOneCall() {
+        // Switches given together keep their own meanings, whichever order they come in.
+        Object[] a = Main.parseArgs(new String[] {"-i", "-pCOM7", "-l", "3"});
+        assertEquals(false, a[0]);
+        assertEquals("COM7", a[1]);
+        assertEquals(3, Main.LogLevel);
+        // Without -i the run is not console mode; 9 is still held at 4.
+        a = Main.parseArgs(new String[] {"-l9", "-p", "COM7"});
+        assertEquals(true, a[0]);
+        assertEquals("COM7", a[1]);
+        assertEquals(4, Main.LogLevel);
     }
 
     @Test
@@ -132,6 +146,20 @@
     }
 
     @Test
+    void panTiltZoomStepTheOtherWay() throws Exception {
+        // The mirror of the test above: "P -" and "T +" step the other way, and two "Z -" from
+        // step 5 reach 3. Tilt starts at 0 so one step up stays in range.
+        console("P 30\nT 0\nZ 5\nP -\nT +\nZ -\nZ -\nQ\n");
+        assertTrue(cam.got("pan-tilt abs 30 0") && cam.got("zoom 5"), cam.commands.toString());
+        assertEquals(30 - Main.REL_PAN, cam.panDegrees());
+        assertEquals(Main.REL_TILT, cam.tiltDegrees());
+        assertEquals(3, cam.zoomStep());
+        // Steps build on the current position: up once and down twice from 0 ends one step down.
+        console("P 0\nP +\nP -\nP -\nQ\n");
+        assertEquals(-Main.REL_PAN, cam.panDegrees());
+    }
+
+    @Test
     void presetsListedRecalledSavedAndCleared() throws Exception {
         // "S 3" without a name saves as "Preset-3"; "G 2" brings pan back from 0 to 30; "C 2"
         // clears slot 2 before the second "D" listing.
@@ -142,6 +170,23 @@
                 && out.contains(" 3:A 'Preset-3' 5@30,20"), out);
         assertTrue(out.contains(" 2 <undefined>") && out.contains(" 4 <undefined>"), out);
         assertTrue(console("G\nQ\n").contains("Missing or unrecognized G/C cmd parameter"));
+        // "C" without a slot number gives the same message.
+        assertTrue(console("C\nQ\n").contains("Missing or unrecognized G/C cmd parameter"));
+    }
+
+    @Test
+    void savedPresetOutlivesTheConsoleRun() throws Exception {
+        // A preset saved in one run is listed and recalled by the next, which starts from Home.
+        console("P 30\nT 20\nZ 5\nS 4 Back row\nQ\n");
+        String out = console("D\nG 4\nQ\n");
+        assertTrue(out.contains(" 1:A 'Home' 1@0,0") && out.contains(" 4:A 'Back row' 5@30,20"), out);
+        assertEquals(30, cam.panDegrees());
+        assertEquals(20, cam.tiltDegrees());
+        assertEquals(5, cam.zoomStep());
+        // Clearing the slot is stored as well.
+        console("C 4\nQ\n");
+        out = console("D\nQ\n");
+        assertTrue(out.contains(" 4 <undefined>"), out);
     }
 
     @Test
@@ -154,6 +199,14 @@
                 && cam.got("saturation 80") && cam.got("gamma 2") && cam.got("white balance 2") && cam.got("flicker 2"));
         assertFalse(cam.got("brightness 20") || cam.got("brightness 3"), "out of range, then provisioning off");
         assertTrue(out.contains("Advanced commands:") && out.contains("3 = 4000K"), out);
+        // The brightness sent and the provisioning switch are both stored by the first run.
+        Main stored = new Main(null, null, 9600, 0);
+        assertNotNull(stored.prefs.getPref(17));
+        assertFalse(stored.allowProvisioning);
+        // Provisioning stays off in the next run, so AB 3 still isn't sent.
+        cam.commands.clear();
+        console("A\nAB 3\nX\nQ\n");
+        assertFalse(cam.got("brightness 3"), "provisioning off survives a restart");
 
         cam.commands.clear();
         // AX 1 turns provisioning back on and AR resets the camera.
@@ -201,4 +254,14 @@
         console("W\n8101040003FF\nX\nQ\n");
         assertFalse(cam.power);
     }
+
+    @Test
+    void rawModeSwitchesPowerBothWays() throws Exception {
+        // The power command with 3 switches the double off and with 2 back on; spaced and unspaced
+        // hex are both echoed in the spaced lowercase form.
+        String out = console("W\n8101040003FF\n81 01 04 00 02 FF\nX\nQ\n");
+        assertTrue(out.contains(" >> 81 01 04 00 03 ff") && out.contains(" >> 81 01 04 00 02 ff"), out);
+        assertTrue(cam.power);
+        assertFalse(Main.doDataLogging, "restored on leaving raw mode");
+    }
 }
